The activation record list can be filtered by state and by terminal number, but the tests only ever use one of the two at a time. A search that silently ignored one condition when both are set would still pass. The session-expiry check also covers only freshly opened lists, not a search confirmed from a list that is already open.

Please cover searches that combine 激活 with a starting terminal number, both matching and not matching, and a later search after an empty result. Also cover a search confirmed once the session has ended, which should lead to login. Keep every existing check.

The filter test today runs two searches against the activation list. The first picks 激活 in the type chooser and confirms, and one record comes back. The second opens another search screen, fills edit_machineNumBegin with XJH20250001, leaves the state alone, and the list ends up empty. Each condition is therefore shown to work, but only when the other is unset.

That leaves a gap in exactly the place where two conditions tend to go wrong. If the list built its request from the terminal number and dropped the state whenever a number is present, neither search would notice. The same goes for the reverse mistake, where choosing a state throws the number away. Someone searching their records with both fields filled in would get a list that looks plausible and is wrong.

Two combined searches settle this. With 激活 and a start of XJH20240002, the expected answer is that one record, because the state-only search already yields it and its number sits at the beginning of the range. With 激活 and a start of XJH20250001, the expected answer is nothing. Under the present test neither combination is ever sent, so a list that kept only the state would go unnoticed; under the new one it would show one record in the second case, where the test demands zero.

The first case carries its weight too. If the state were dropped and only the number kept, a start of XJH20240002 would probably return the later records as well, so the size check of one would fail. I say probably because it depends on how the other sample records are numbered, which still has to be checked. Starting exactly at the matching number also pins that the start of the range is inclusive, an edge that the current searches do not touch.

I considered a start of XJH20240001 instead, which would bring a different record into range and lean harder on the state. It assumes more about how a range with no end is treated, though, and the value equal to the record's own number holds under the narrowest reading of that field as well. For a test whose subject is the combination, I prefer the input whose answer is least open to argument.

After the empty result I want a third search with 激活 alone on the same list. The existing test ends on the empty list, so nothing says that a list which has gone empty can fill again, or that the earlier start number is forgotten once a search without one is confirmed. If the number lingered from the previous search, the third answer would stay at zero rows instead of showing XJH20240002. I check the row and its serial number there and leave the visibility of linear_empty alone, since how the screen hides that view is something I would have to confirm first.

The session side has a similar hole. The file's own overview says that both lists lead to login after the server restarts, and the comment in that test says each list is built after the restart. That covers a list's first load. A user is just as likely to have the list open, step into the search screen, and confirm only after the session has gone; the request then starts from the returned search result rather than from opening the screen, and that path may handle a refusal differently.

So the new session test logs in, builds the list while the session is good, opens the search and chooses 激活, and only then restarts the server. Confirming must start LoginRegisterActivity. The order matters: restarting earlier would just repeat the existing check. Before that, the test takes the search intent off the queue and asserts that it is ActivationSearchActivity. This does double duty, because it shows that loading the list in a live session did not itself start the login screen, and it leaves the login intent as the next one to read.

With these cases added, the sequence of confirming, handing the result back with receiveResult and waiting on the server would appear six times if written out each time. The two copies in the filter test already differ only in the comment, so I move the sequence into a small confirm helper and let both existing searches use it. Choosing 激活 through the dialog gets the same treatment, and the assertion that text_typeChoose reads 激活 goes with it, so every search that picks a state now verifies the label. No check is lost by this; the existing filter test still makes the same calls in the same order.

I did think about one larger helper that opens the screen, fills both fields and confirms. It would need a flag or an empty value for each condition that is not used, and the session test has to restart the server between filling in and confirming, which such a helper would hide. Two short steps keep each test readable as a series of taps, with the differing inputs in plain view.

For the new searches I build the search screen from the intent that the list started, as the second search in the filter test already does, and reuse that same intent as the request in receiveResult. That is what ties the result to the list's original request, so several results can be delivered to one list without tapping the search button again. The helpers declare throws Exception, in line with the tests, because the calls they wrap may do so; confirm is an instance method since it needs the server rule.

Only the overview comment then needs correcting, because it describes the result hand-over as something each test does and speaks of a single last test about login. I reword it to name confirm and to mention the search made from an open list. What remains to be seen on a first run is whether the app really behaves as these cases demand; if one of them fails, it points at a real question about the search rather than at the test's wording.

@@ -3,9 +3,10 @@
  * page, the activation record list with its state and terminal-number filter, and the
  * ordinary-terminal list. summary() opens the page through PosActivationTest.fromMenu, and page()
  * fetches the bridge the page registers under "share"; calling the bridge's methods stands in for
- * taps inside the page. Each filter goes through a search screen, and its result is passed back to
- * the list with receiveResult, after which the test waits on the stub server before reading rows.
- * The last test checks that both lists lead to login after the server restarts.
+ * taps inside the page. Each filter goes through a search screen; confirm() passes its result back
+ * to the list with receiveResult and waits on the stub server, so that rows can be read after it.
+ * The last two tests check that a search from an open activation list, and both lists when opened,
+ * lead to login after the server restarts.
  */
 package com.veltavex.agentmanage.mposarea.newactivation;
 
@@ -66,6 +67,23 @@
     private static NewActivationTotalActivity.ShareJsInterface page(NewActivationTotalActivity summary) {
         WebView web = summary.findViewById(R.id.arpc_webview);
         return (NewActivationTotalActivity.ShareJsInterface) shadowOf(web).getJavascriptInterface("share");
+    }
+
+    /** Sets the search screen's state to 激活 through its type chooser. */
+    private static void chooseActivated(ActivationSearchActivity search) throws Exception {
+        click(search.findViewById(R.id.linear_typeChoose));
+        // The type chooser is a dialog; its text_DY option sets the chooser's label to 激活.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_DY));
+        assertEquals("激活", text(search.getWindow().getDecorView(), R.id.text_typeChoose));
+    }
+
+    /** Confirms the search that the list asked for with opened, and waits for the list's request. */
+    private void confirm(ActivationDetailActivity list, Intent opened, ActivationSearchActivity search) throws Exception {
+        click(search.findViewById(R.id.text_confirm));
+        // Robolectric does not deliver the search result on its own, so it is handed to the list
+        // here.
+        shadowOf(list).receiveResult(opened, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        server.awaitRequests();
     }
 
     @Test
@@ -119,15 +137,8 @@
         // receiveResult can later use it as the original request.
         Intent opened = shadowOf(list).peekNextStartedActivityForResult().intent;
         ActivationSearchActivity search = next(list, ActivationSearchActivity.class, server);
-        click(search.findViewById(R.id.linear_typeChoose));
-        // The type chooser is a dialog; its text_DY option sets the chooser's label to 激活.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_DY));
-        assertEquals("激活", text(search.getWindow().getDecorView(), R.id.text_typeChoose));
-        click(search.findViewById(R.id.text_confirm));
-        // Robolectric does not deliver the search result on its own, so it is handed to the list
-        // here.
-        shadowOf(list).receiveResult(opened, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        server.awaitRequests();
+        chooseActivated(search);
+        confirm(list, opened, search);
         rows = rows(view);
         // Filtering by 激活 leaves a single record, XJH20240002.
         assertEquals(1, rows.size());
@@ -138,14 +149,47 @@
         ((EditText) search.findViewById(R.id.edit_machineNumBegin)).setText("XJH20250001");
         // A second search screen, built from the same intent, gets only a start terminal number
         // that no record matches.
-        click(search.findViewById(R.id.text_confirm));
-        shadowOf(list).receiveResult(opened, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        server.awaitRequests();
+        confirm(list, opened, search);
         // With no match, the adapter is empty, linear_empty is shown and the no-more-data toast
         // appears.
         assertEquals(0, view.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.linear_empty).getVisibility());
         assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theActivationSearchCombinesStateAndTerminalNumber() throws Exception {
+        NewActivationTotalActivity summary = summary();
+        page(summary).getDetails();
+        ActivationDetailActivity list = next(summary, ActivationDetailActivity.class, server);
+        RecyclerView view = list.findViewById(R.id.rv_recyclerview_data);
+        click(list.findViewById(R.id.image_search));
+        Intent opened = shadowOf(list).getNextStartedActivity();
+
+        // 激活 with a range that begins at the one such record: that record stays.
+        ActivationSearchActivity search = Robolectric.buildActivity(ActivationSearchActivity.class, opened).setup().get();
+        chooseActivated(search);
+        ((EditText) search.findViewById(R.id.edit_machineNumBegin)).setText("XJH20240002");
+        confirm(list, opened, search);
+        List<View> rows = rows(view);
+        assertEquals(1, rows.size());
+        assertEquals("XJH20240002", text(rows.get(0), R.id.text_serialNo));
+
+        // The same state with a range that begins past every record: nothing is left.
+        search = Robolectric.buildActivity(ActivationSearchActivity.class, opened).setup().get();
+        chooseActivated(search);
+        ((EditText) search.findViewById(R.id.edit_machineNumBegin)).setText("XJH20250001");
+        confirm(list, opened, search);
+        assertEquals(0, view.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linear_empty).getVisibility());
+
+        // 激活 alone again: the emptied list fills, and the earlier terminal number is forgotten.
+        search = Robolectric.buildActivity(ActivationSearchActivity.class, opened).setup().get();
+        chooseActivated(search);
+        confirm(list, opened, search);
+        rows = rows(view);
+        assertEquals(1, rows.size());
+        assertEquals("XJH20240002", text(rows.get(0), R.id.text_serialNo));
     }
 
     @Test
@@ -170,6 +214,24 @@
     }
 
     @Test
+    public void aSearchInAnEndedSessionLeadsToLoginAgain() throws Exception {
+        LoginTest.logIn(server, "13800000001", "abc123");
+        ActivationDetailActivity list = Robolectric.buildActivity(ActivationDetailActivity.class).setup().get();
+        server.awaitRequests();
+        click(list.findViewById(R.id.image_search));
+        // The search screen is the first one started, so the live session did not ask for login.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivationSearchActivity.class.getName(), opened.getComponent().getClassName());
+        ActivationSearchActivity search = Robolectric.buildActivity(ActivationSearchActivity.class, opened).setup().get();
+        chooseActivated(search);
+
+        // The session ends while the search screen is open; confirming it is what finds out.
+        server.restart();
+        confirm(list, opened, search);
+        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anEndedSessionLeadsToLoginAgain() throws Exception {
         LoginTest.logIn(server, "13800000001", "abc123");
         // After the restart each list is built on its own and is expected, once its requests
